A product detail response already holds everything needed to offer a color and a size, but it gives no help in combining it. Anyone who wants the ware for one color and one spec has to walk the colors and their wares and compare names by hand, and the specs arrive unordered.

Let callers look up a color by code and a ware by color code and spec name, ask whether a ware is in stock, get a color's total stock, and list the specs in stock for a color by ascending Sort. Unknown codes or names should simply find nothing. Stored data, list order and existing accessors must stay as they are.

The response classes are plain holders. The header comment says as much: nothing is parsed, checked or derived. That is a fair starting point, but the data only makes sense once three lists are combined. A ware sits inside a color, a spec sits in its own list, and the only link between a ware and a spec is the SpecName text that both carry. The comment on SpecsBean spells that out, and the one on ColorsBean goes further and tells the reader to walk the color's Wares and match SpecName.

When a class comment contains instructions for a loop, the loop belongs in the class. Every screen that lets someone pick a color and a size probably needs the same pairing, and each copy has to decide again what happens when the color is unknown, when a list was never set, or when the stock is zero. Those decisions ought to be made once, next to the fields they concern.

The second gap is order. SpecsBean has a Sort value, and its comment says that nothing here orders the Specs list by it. A caller who shows the specs as they come therefore shows them in whatever order they arrived. I take a lower Sort to mean earlier, which is the usual reading of such a field. It is an inference, so I state it in the method comment, where a reader can check it.

I put each question where its data lives. WaresBean can say whether it has stock, ColorsBean can find a ware by spec name and add up its stock, and DataBean can find a color by its code and answer the questions that need both colors and specs. DataBean's own findWare then only finds the color and passes the spec name on, so the name comparison stands in one place.

A separate helper class is the obvious alternative. It would leave the beans untouched, but it would also be one more thing to discover, and the comments on these classes already describe the relation as theirs. Building a map keyed by color and spec when the lists are set is another option. The lists are shared with whoever passed them in, though, because setSpecs and setWares keep the reference they are given, so an index built at that moment could go stale when the caller changes the list. Walking the lists on each call always reflects their present content, and a style with a handful of colors and sizes makes that cheap.

Sorting the Specs list in place would be shorter, but it is wrong for the same reason. The stored list belongs to its caller as much as to this object, and reordering it inside a query would change what getSpecs hands out elsewhere. So listSpecsInStock collects the matching specs into a new ArrayList and sorts only that. Collections.sort is stable, which means specs with equal Sort values keep the order they have in the stored list.

The method names need some care. These beans are probably filled by a JSON library, and some such libraries derive properties from methods that start with get or is. A method called getStockTotal, for instance, could turn up as an extra field if the object is ever written out again. Names that start with find, list, count and has avoid that whichever library is in use, and no new field is added, so the shape of the data does not move.

Take a color with code C1 whose wares are S with StockCount 3, M with 0 and L with 2, and a Specs list that arrives as L with Sort 3, M with Sort 2 and S with Sort 1. Today the object offers only the raw lists: getSpecs returns L, M, S in that order, and finding out that M is sold out means locating C1, then its ware named M, then reading 0. With the new methods, listSpecsInStock for C1 returns S and then L, findWare for C1 and L returns the ware with stock 2, and countStock on the color gives 5. getSpecs still returns L, M, S.

Now let L carry a StockCount of -2, which an oversold article could plausibly produce. StockCount is a plain int and the setter accepts any value, so the methods need a rule for it. A straight sum would report 1 for the color although three pieces of S are there to sell. I let only wares that have stock contribute, so countStock gives 3 and listSpecsInStock returns just S. The rule is a single test, StockCount greater than zero, and it lives in hasStock so that the list and the total cannot drift apart.

Missing data has to be ordinary here, because none of these lists is guaranteed to have been set. An unset Colors or Wares list means no match, so the lookups return null, the total is 0 and the list of specs is empty. Asking for a null code or a null name also finds nothing. I prefer that to matching a color whose own code is null, since two absent values are not evidence of a pairing. The comparison is called on the argument, so a color or ware with a null text in the data is skipped without trouble.

Duplicates are the remaining question. If a color holds two wares with the same SpecName, findWare returns the first, and listSpecsInStock judges the spec by that same ware. Counting the second one for the list would offer a size whose lookup then yields a sold-out ware, which is worse than being strict. countStock has no such tie to a spec and simply adds every ware that has stock. Names are compared exactly, with no trimming or change of case, because the data gives no hint that the two sides differ in that way.

On language level I stay conservative. This is Android code, so I use an anonymous Comparator in place of a lambda, and I write the comparison of the two Sort values out with less-than and greater-than. Subtracting them would be shorter, but it can overflow for extreme values, and Integer.compare may not exist on the oldest platform the app supports. The imports for ArrayList, Collections and Comparator are all that is needed beyond List.

Three comments stop being accurate or useful and have to follow. The header can no longer claim that nothing is derived, the note on Sort must say that one result is ordered by it while the stored list is not, and the ColorsBean comment should point to the methods and no longer describe a loop to write. The SpecsBean comment about pairing by name stays true as it stands, because that is exactly how the lookup works.

A test should pin down the C1 example with specs given in reverse order, including that getSpecs keeps its order afterwards. It should also cover an unknown color code, an unknown spec name, unset lists, a null argument, a zero and a negative StockCount, two specs with the same Sort, and two wares with the same SpecName. The existing accessors keep their signatures and bodies, so callers that only read and set values need no attention.

@@ -2,12 +2,16 @@
  * Holds a nested product-detail response: a Code and Message string pair wraps one DataBean. The
  * DataBean carries a MainBean of style-level fields, a few integer type codes, and lists of
  * attributes, channels, colors and specs. Each color owns its own list of WaresBean entries, which
- * carry barcode, price, stock and tax rate. The classes hold data only: nothing is parsed, checked
- * or derived. Every list getter hands back the stored reference and every list setter keeps the
+ * carry barcode, price, stock and tax rate. Values are stored as given, nothing is parsed or
+ * checked; a few lookups pair colors, specs and wares and derive from them what is in stock. Every
+ * list getter hands back the stored reference and every list setter keeps the
  * caller's list, so all holders share and mutate the same list.
  */
 package com.belrotec.android.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Mbs8ProducDetailsEntity {
@@ -134,6 +138,56 @@
 		}
 
 		/**
+		 * Returns the first color with the given code, or null when there is none.
+		 */
+		public ColorsBean findColor(String colorCode) {
+			if (Colors == null || colorCode == null) {
+				return null;
+			}
+			for (ColorsBean color : Colors) {
+				if (colorCode.equals(color.getColorCode())) {
+					return color;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the ware for one color and one spec, or null when the style does not have that
+		 * combination.
+		 */
+		public ColorsBean.WaresBean findWare(String colorCode, String specName) {
+			ColorsBean color = findColor(colorCode);
+			return color == null ? null : color.findWare(specName);
+		}
+
+		/**
+		 * Lists the specs that the given color has in stock, lowest Sort first. The result is
+		 * always a new list, empty when nothing matches; the stored Specs list is not reordered.
+		 */
+		public List<SpecsBean> listSpecsInStock(String colorCode) {
+			List<SpecsBean> result = new ArrayList<SpecsBean>();
+			ColorsBean color = findColor(colorCode);
+			if (color == null || Specs == null) {
+				return result;
+			}
+			for (SpecsBean spec : Specs) {
+				ColorsBean.WaresBean ware = color.findWare(spec.getSpecName());
+				if (ware != null && ware.hasStock()) {
+					result.add(spec);
+				}
+			}
+			Collections.sort(result, new Comparator<SpecsBean>() {
+				@Override
+				public int compare(SpecsBean left, SpecsBean right) {
+					return left.getSort() < right.getSort() ? -1
+							: (left.getSort() > right.getSort() ? 1 : 0);
+				}
+			});
+			return result;
+		}
+
+		/**
 		 * A spec is linked to wares only by text: WaresBean keeps its own SpecName string and
 		 * holds no reference to this class, so pairing a ware with its spec means comparing the
 		 * two name strings.
@@ -141,7 +195,8 @@
 		public static class SpecsBean {
 
 			/**
-			 * Sort is kept as given; nothing here orders the Specs list by it.
+			 * Sort is kept as given. listSpecsInStock orders its result by it, while the Specs
+			 * list itself stays in the order it was set.
 			 */
 			private int Sort;
 			private String SpecCode;
@@ -173,8 +228,8 @@
 		}
 
 		/**
-		 * Stock is grouped by color first. To find the ware for one color and one spec, walk that
-		 * color's Wares and match SpecName.
+		 * Stock is grouped by color first. findWare picks this color's ware for one spec by
+		 * SpecName, and countStock adds up what the color has left.
 		 */
 		public static class ColorsBean {
 
@@ -213,6 +268,39 @@
 
 			public void setWares(List<WaresBean> Wares) {
 				this.Wares = Wares;
+			}
+
+			/**
+			 * Returns the first ware of this color with the given spec name, or null when there
+			 * is none. Names must match exactly.
+			 */
+			public WaresBean findWare(String specName) {
+				if (Wares == null || specName == null) {
+					return null;
+				}
+				for (WaresBean ware : Wares) {
+					if (specName.equals(ware.getSpecName())) {
+						return ware;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Adds up the stock of all wares of this color. A ware with a negative count adds
+			 * nothing, so it cannot hide the stock of another one.
+			 */
+			public int countStock() {
+				int total = 0;
+				if (Wares == null) {
+					return total;
+				}
+				for (WaresBean ware : Wares) {
+					if (ware.hasStock()) {
+						total += ware.getStockCount();
+					}
+				}
+				return total;
 			}
 
 			/**
@@ -258,6 +346,13 @@
 
 				public void setStockCount(int StockCount) {
 					this.StockCount = StockCount;
+				}
+
+				/**
+				 * True when at least one piece is left; an unset count reads 0 and so is false.
+				 */
+				public boolean hasStock() {
+					return StockCount > 0;
 				}
 
 				public double getTaxRate() {
